The travel payment details sheet tests for an air trip separately for its title and for the visibility of its routes and segments, and the title branches repeat the trip string. Decide this in one place, so the two cannot drift apart. What users see must not change.

In onViewCreated, the title comes from a when over paymentInfo?.type with three branches. The RAILWAY branch and the else branch both return credit_line_service_travel_trip_details, so only AIRWAY makes a difference. A few lines later, the forEach lambda compares paymentInfo?.type with TravelPaymentType.AIRWAY again, once for each of the two recycler views. The screen therefore has one question, whether this is an air trip, but asks it in two different forms. If the rule ever changes, someone can update the title and forget the lists.

I want a private isAirway property next to paymentInfo, which both the title and the visibility read. It has to be a getter rather than an initialised value. An initialiser would run while the fragment is being constructed, when arguments is still null, and the lazy paymentInfo would then keep that null for good. A local variable in onViewCreated would also work, but the property keeps the rule beside the data it interprets. The title then becomes a choice between two string ids inside a single getString call. With the condition named, the list and its forEach add little, so I set isVisible directly on each view. The safe call on it can go too, because routesRecyclerView and segmentsRecyclerView are already dereferenced without one when their adapters are assigned.

With type AIRWAY, the present code picks the flight title and makes both views visible. The new code does the same, because isAirway is true. With RAILWAY, the present code takes the first branch, shows the trip title and hides both views. In the new code isAirway is false, which gives the same title and the same hidden views. A null paymentInfo reaches the else branch today, and comparing null with AIRWAY is also false, so that case again ends with the trip title and hidden lists.

The existing comments about the title fallback and the list visibility remain correct. The new property is private, so the module that uses this fragment as a class key and DirectionInfoView are unaffected. A test should pin down the title together with the visibility of both views for AIRWAY, for RAILWAY and for a fragment created without arguments, since the last case depends on the null comparison.

@@ -38,6 +38,13 @@
      */
     private val paymentInfo by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelable<ServiceTravelPaymentInfo>(PAYMENT_INFO) }
 
+    /**
+     * False for every other type and for a missing payment info. Computed on each access, because
+     * arguments are not set yet while the fragment is being constructed.
+     */
+    private val isAirway: Boolean
+        get() = paymentInfo?.type == TravelPaymentType.AIRWAY
+
     lateinit var binding: FragmentCreditLineServiceTravelDetailsBottomBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog(savedInstanceState)
@@ -55,17 +62,14 @@
         mDialog?.setRoundedBackground()
         // Only AIRWAY gets the flight title; RAILWAY, any other type and a missing payment info
         // all fall back to the trip title.
-        titleTextView.text = when (paymentInfo?.type) {
-            TravelPaymentType.RAILWAY -> getString(R.string.credit_line_service_travel_trip_details)
-            TravelPaymentType.AIRWAY -> getString(R.string.credit_line_service_travel_flight_details)
-            else -> getString(R.string.credit_line_service_travel_trip_details)
-        }
+        titleTextView.text = getString(
+            if (isAirway) R.string.credit_line_service_travel_flight_details
+            else R.string.credit_line_service_travel_trip_details
+        )
         // Routes and segments are shown only for AIRWAY and hidden for every other or missing
         // type, while the passenger list keeps its layout visibility.
-        listOf(
-            routesRecyclerView,
-            segmentsRecyclerView
-        ).forEach { it?.isVisible = paymentInfo?.type == TravelPaymentType.AIRWAY }
+        routesRecyclerView.isVisible = isAirway
+        segmentsRecyclerView.isVisible = isAirway
 
         routesRecyclerView.adapter = routeAdapter
         segmentsRecyclerView.adapter = segmentAdapter
